The icons in each approval row use a hard-coded horizontal padding of 10 raw pixels. That is 10 pixels whatever the screen density, so the spacing shrinks as density rises. On a dense phone the situation icon and the four action icons (raise level, reject, approve, contest) end up almost touching. The tap area around each action icon also becomes very small, which makes it easy to approve or reject the wrong thing.

The icon spacing should have the same physical size on every device. It must also not be lost when an action icon's selector background is applied.

The row is built entirely in code. Five ImageViews are created in it: the situation icon in the first column and the four action icons in the last column. Each one calls setPadding(10, 0, 10, 0) right after it is constructed. View.setPadding takes raw pixels. These numbers never pass through TypedValue or any other density conversion. The literal 10 therefore means 10 device pixels on every screen.

That spacing is what separates the four action icons from each other, since they sit side by side in mColunaDois. It is also most of each icon's touch area around the drawable. At a density factor of 1.0, 10 pixels is 10 dp and looks as intended. At a density of 3.0 the same 10 pixels is about 3.3 dp, a third of the spacing. The icons crowd together, and a tap meant for approve can land on reject. The situation icon has the same issue, although nothing taps it.

There is a second, smaller weakness in the same lines. Each action icon gets its padding first and calls setBackgroundResource(R2.drawable.bs_list_selector) afterwards. When a background drawable reports padding of its own, Android applies that padding to the view and replaces what was set before. I do not know whether bs_list_selector carries padding; it is probably a plain pressed-state selector. Still, the current order leaves the icon spacing at the mercy of whatever that drawable declares. Setting the padding after the background makes the outcome certain and costs nothing, so I will reorder it for the four action icons. The situation icon has no background, so for it only the value changes.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round to an int. TypedValue is already imported, and the activity is already used as a Context for ContextCompat.getDrawable. I will put this in a small private static helper at the end of the class, next to a constant holding the 10 dp value. The five call sites then share one number and cannot drift apart. The padding is computed once, just before the first icon is created, and that local is reused for all five icons. There is no reason to convert the same value five times.

One alternative the code suggests is converting inside each setPadding call. That repeats the same expression five times for no gain. Another is a dimension resource. I would rather not add a resource file for one value when every other size in this view is set in code. A third option is folding the four near-identical action icon blocks into one factory method. That is a bigger restructuring than this problem needs, and it would change how the export icon's tinting reads. I am keeping the blocks as they are and only touching the padding line in each.

I am deliberately not changing the padding(16, 8, 8, 8) and padding(16, 4, 8, 4) calls on the WsLinearLayout containers. Those go through the project's own helper, which may well convert units already. Changing them without knowing would risk doubling the spacing. The vertical padding of the icons stays 0, and the visibility defaults stay as they are: INVISIBLE for the first three action icons and GONE for contest. The ids, the order of the icons and the tint on the export drawable also stay as they are, so the adapter finds and drives the same views as before.

Example values: on a device with density 1.0 the helper returns Math.round(10 × 1.0) = 10, so nothing moves on a baseline screen. At density 1.5 it returns 15 pixels where the current code gives 10. At density 3.0 it returns 30 pixels instead of 10, so the gap between two neighbouring action icons grows from 20 to 60 pixels, and each icon's hit area grows by the same amount on both sides. At a fractional density such as 2.625, 10 dp becomes 26.25, which rounds to 26. Rounding rather than truncating keeps the value as close as possible to the intended physical size.

There are some edge cases. The helper never sees a zero or negative input because the constant is fixed, and applyDimension with a positive value and a valid DisplayMetrics always yields a positive result. The row's total width on dense screens grows by the extra icon padding. mColunaInformacao has weight 1 and absorbs the difference, while the icon columns keep weight 0 and take only what they need. Long texts in the information column may therefore wrap slightly earlier on dense screens, which is the expected trade for usable touch targets.

Nothing else in the program needs to change. The adapter only constructs the view with the activity and later looks up children by id. Neither the constructor signature nor any id is affected, and the new helper and constant are private.

A test should pin down the computed padding for at least two densities. With display metrics at density 1.0, every one of the five icons should report getPaddingLeft and getPaddingRight of 10. At density 3.0 both should be 30, with top and bottom still 0. A further check on the four action icons should confirm that their padding after construction equals the computed value and not whatever the selector background might carry.

@@ -44,8 +44,12 @@
         WsLinearLayout mColunaAprovacao = new WsLinearLayout(activity).vertical();
         WsLinearLayout mLinhaUm = new WsLinearLayout(activity).gravity(Gravity.CENTER_VERTICAL);
 
+        // Horizontal padding of every icon in the row, converted from dp so the spacing and the
+        // touch area keep the same physical size on any screen density.
+        int paddingIcone = dpParaPx(activity, PADDING_ICONE_DP);
+
         ImageView imgAprovacao = new ImageView(activity);
-        imgAprovacao.setPadding(10, 0, 10, 0);
+        imgAprovacao.setPadding(paddingIcone, 0, paddingIcone, 0);
         // The pending icon is only a default; atualizarSituacaoAprovacao replaces it for each
         // situation code.
         imgAprovacao.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
@@ -93,7 +97,6 @@
 
         WsLinearLayout mColunaDois = new WsLinearLayout(activity);
         ImageView imgSubirAlcada = new ImageView(activity);
-        imgSubirAlcada.setPadding(10, 0, 10, 0);
         // The export icon is tinted blue with SRC_IN, which keeps its shape and replaces its
         // colors.
         Drawable myDrawable = ContextCompat.getDrawable(activity, R2.drawable.ic_mono_exportar);
@@ -101,6 +104,9 @@
         imgSubirAlcada.setImageDrawable(myDrawable);
         imgSubirAlcada.setId(CdaAprovacaoAdapter.ViewHolder.ID_SUBIRALCADA);
         imgSubirAlcada.setBackgroundResource(R2.drawable.bs_list_selector);
+        // Padding is set after the background, so a selector that carries its own padding cannot
+        // replace the icon spacing.
+        imgSubirAlcada.setPadding(paddingIcone, 0, paddingIcone, 0);
         // INVISIBLE keeps the icon's space, unlike GONE. The adapter then sets GONE or VISIBLE on
         // every bind.
         imgSubirAlcada.setVisibility(LinearLayout.INVISIBLE);
@@ -109,28 +115,28 @@
         mColunaDois.addViewMatchMatch(imgSubirAlcada, 1F);
 
         ImageView imgReprovar = new ImageView(activity);
-        imgReprovar.setPadding(10, 0, 10, 0);
         imgReprovar.setImageResource(R2.drawable.ic_pedido_remover);
         imgReprovar.setId(CdaAprovacaoAdapter.ViewHolder.ID_REPROVAR);
         imgReprovar.setBackgroundResource(R2.drawable.bs_list_selector);
+        imgReprovar.setPadding(paddingIcone, 0, paddingIcone, 0);
         imgReprovar.setVisibility(LinearLayout.INVISIBLE);
 
         mColunaDois.addViewMatchMatch(imgReprovar, 1F);
 
         ImageView imgAprovar = new ImageView(activity);
-        imgAprovar.setPadding(10, 0, 10, 0);
         imgAprovar.setImageResource(R2.drawable.ic_pedido_inserir);
         imgAprovar.setId(CdaAprovacaoAdapter.ViewHolder.ID_APROVAR);
         imgAprovar.setBackgroundResource(R2.drawable.bs_list_selector);
+        imgAprovar.setPadding(paddingIcone, 0, paddingIcone, 0);
         imgAprovar.setVisibility(LinearLayout.INVISIBLE);
 
         mColunaDois.addViewMatchMatch(imgAprovar, 1F);
 
         ImageView imgContestar = new ImageView(activity);
-        imgContestar.setPadding(10, 0, 10, 0);
         imgContestar.setImageResource(R2.drawable.ic_amarelo_contestada_dp24);
         imgContestar.setId(CdaAprovacaoAdapter.ViewHolder.ID_CONTESTAR);
         imgContestar.setBackgroundResource(R2.drawable.bs_list_selector);
+        imgContestar.setPadding(paddingIcone, 0, paddingIcone, 0);
         // The contest icon starts GONE and takes no space, while the other three start INVISIBLE.
         imgContestar.setVisibility(LinearLayout.GONE);
 
@@ -141,4 +147,15 @@
         // The content row is added after the separator and fills the container's width.
         addViewMatchMatch(mContentView, 0F);
     }
+
+    // Horizontal padding of the row icons, in dp.
+    private static final float PADDING_ICONE_DP = 10F;
+
+    /**
+     * Converts a value in dp to pixels for the activity's screen density, rounding to the nearest
+     * pixel, so sizes set in code keep the same physical size on every device.
+     */
+    private static int dpParaPx(CdaAprovacaoActivity activity, float valorDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valorDp, activity.getResources().getDisplayMetrics()));
+    }
 }
